The tests for AccelerationListener pin down its rules through a few dense sequences, and several behaviours the sprint start relies on are never checked directly. Nothing checks that the baseline moves with every reading, even a dropped one. Nothing checks that axes are compared by absolute value on more than one axis at once, that a threshold changed mid-run takes effect, or that always-report mode ignores the threshold. A successful registration is never confirmed either. A regression in any of these would pass unnoticed. Add focused cases for each, and document the change rule the tests rely on.

The test class drives AccelerationListener through Robolectric's shadow sensor manager. It registers a callback that collects reported whole numbers and compares the collected list with an expected one. The rules the listener follows are mostly packed into one test, reportsTheTruncatedChangeOnlyWhenStrictlyAboveTheThreshold. With a threshold of 2 it sends (0,0,0), (0,0,2), (0,0,4.5), (0,0,-4.5) and (3,0,0.5), and expects exactly 2 and 5.

Working backwards from those values tells me how the change is measured. The 2.5 step from (0,0,2) to (0,0,4.5) is reported as 2, so the third reading is measured from the second one even though the second was dropped. If the baseline had stayed at the first reading, the change would be 4.5 and the report 4. The flip to -4.5 counts as no change, so signs are discarded. The last step gives 5 only if (3,0,0.5) is compared axis by axis with (0,0,4.5), which gives sqrt(9 + 16). A comparison of overall lengths would give roughly 1.46 and nothing would be reported. So the rule is the length of the difference of per-axis absolute values, measured from the immediately preceding reading.

That rule is true today, but each part of it only surfaces as a side effect of one long sequence. Suppose someone changed the baseline to move only on reported readings. The first test would fail, but its failure would not point at the cause. Worse, some regressions would not fail it at all. Sign handling is only ever exercised on the z axis, with x and y at zero. Nothing stops an implementation from using the absolute value of the vector length and still passing, as long as only one axis flips.

So I want one focused test per rule rather than more steps in the existing sequence. Lengthening the existing sequence would make its expected list harder to read, and it would not isolate anything. The existing test stays as it is. Its expected values are the evidence for the rules, and I drop no check.

The first new case is a slow drift. With a threshold of 2 it sends (0,0,0), then (0,0,1.5), (0,0,3) and (0,0,4.5). Each step is exactly 1.5, below the threshold, so the expected list is empty. A listener that kept its first reading as the baseline would see 3 at the third reading and report 3, so this case fails exactly when the baseline stops following every reading. All of the values are exactly representable as floats, so no rounding can push a step over 2.

The second case flips both signs at once, from (3,-4,0) to (-3,4,0). The threshold is set to 2 explicitly, because I do not know the default and do not want the case to depend on it. The flip must report nothing. Then (0,0,5) compared with (3,4,0) gives sqrt(9 + 16 + 25), about 7.07, which truncates to 7. A per-axis comparison that forgot the absolute value on the y axis would already report 8 at the flip, since the y difference alone would be 8.

The third case covers changing the threshold while registered. The class only ever calls setDifferenceThreshold once, right after registering. A step of 1.5 under a threshold of 2 is dropped. After lowering the threshold to 1, the next step of 1.5, from 1.5 to 3, is reported as 1. A further step of exactly 1, from 3 to 4, is dropped, which repeats the strict comparison under the new value. The expected list is just 1. This also confirms that the dropped reading at 1.5 still became the baseline, so the 1.5 change is measured from it and not from 0.

The always-report mode is covered only by callbackAlwaysReportsEveryEvent. That test sends 0.4 twice and expects two zeros. Because 0.4 is small, that case cannot tell whether the mode ignores the threshold or whether the default threshold simply happens to be low. A new case registers with true, sets the threshold to 10, and sends (0,0,0), (0,0,2.5) and (0,6,8). The first event reports 0, whichever way the first reading is treated, because it is the zero vector. The second reports 2, truncated from 2.5. The third compares with (0,0,2.5): sqrt(36 + 5.5 squared) = sqrt(66.25), about 8.14, so it reports 8. The expected list is 0, 2 and 8, all far below 10.

Registration itself is only checked negatively. aNullListenerIsRefused checks the exception and isRegisteredListener, and nothingIsReportedAfterUnregister checks the shadow after unregistering. Nothing asserts that a normal registration is seen by both the listener and the sensor manager. I add a case that checks the fresh listener is unregistered, then registers and expects isRegisteredListener and the shadow's hasListener to be true. It then unregisters and expects both to be false. This needs assertTrue, so its static import joins the other assertion imports. I also sharpen the null case so it asserts that the refused registration left nothing behind in the sensor manager. The shadow lookup is the same call the unregister test already makes. I expect the listener refuses before touching the sensor manager, given that it throws IllegalArgumentException and stays unregistered, but that still has to be checked against the listener.

The header comment describes how the tests are wired but not the rule the expected numbers come from. Several new comments refer to steps being "measured from" earlier readings, so I add a sentence stating the rule: the length of the difference of per-axis absolute values, always taken from the reading just before, whether that one was reported or not. The rest of the header stays true. Every new case still registers with reported::add, and all but the registration case push readings through the shadow and compare lists.

I keep each new case in the file's style. Each sets an explicit threshold where reporting depends on one, puts a short trailing comment on each send after the first with the change it produces, and uses Arrays.asList for the expected list. No production code changes, and the existing expectations stay as they are.

@@ -4,13 +4,16 @@
  * listener with reported::add as the callback and pushes readings through the shadow, which hands
  * each one to every registered listener. It then compares the collected list with the expected
  * one. JUnit builds a fresh instance per test, so every test starts with an unregistered listener
- * and an empty list.
+ * and an empty list. The change between two readings is the length of the difference of their
+ * per-axis absolute values, always measured from the reading just before, whether that one was
+ * reported or not.
  */
 package dallarel.miniapp.sprintstarttimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void eachReadingBecomesTheBaselineEvenWhenItsChangeIsDropped() {
+        listener.registerListener(sensors, reported::add);
+        listener.setDifferenceThreshold(2f);
+        send(0f, 0f, 0f);
+        send(0f, 0f, 1.5f);    // 1.5, dropped
+        send(0f, 0f, 3f);      // 1.5 again, measured from 1.5 and not from 0
+        send(0f, 0f, 4.5f);    // 1.5 again
+        // A slow drift never builds up to a report: the last reading is 4.5 away from the first
+        // one, but every single step stays below the threshold.
+        assertEquals(Arrays.asList(), reported);
+    }
+
+    @Test
+    public void eachAxisIsComparedByItsAbsoluteValue() {
+        listener.registerListener(sensors, reported::add);
+        listener.setDifferenceThreshold(2f);
+        send(3f, -4f, 0f);
+        send(-3f, 4f, 0f);     // both signs flipped: no change
+        send(0f, 0f, 5f);      // sqrt(9 + 16 + 25) = 7.07...
+        assertEquals(Arrays.asList(7), reported);
+    }
+
+    @Test
     public void theFirstReadingAtRestIsNoChange() {
         listener.registerListener(sensors, reported::add);
         // The first reading of 9.8 only sets the baseline; it does not count as a change from
@@ -75,6 +101,18 @@
         send(0f, 0f, 9.8f);
         send(0f, 0f, 9.8f);
         assertEquals(Arrays.asList(), reported);
+    }
+
+    @Test
+    public void aNewThresholdAppliesFromTheNextReading() {
+        listener.registerListener(sensors, reported::add);
+        listener.setDifferenceThreshold(2f);
+        send(0f, 0f, 0f);
+        send(0f, 0f, 1.5f);    // 1.5, dropped under 2
+        listener.setDifferenceThreshold(1f);
+        send(0f, 0f, 3f);      // 1.5 again, now above 1
+        send(0f, 0f, 4f);      // exactly 1: dropped
+        assertEquals(Arrays.asList(1), reported);
     }
 
     @Test
@@ -88,9 +126,20 @@
     }
 
     @Test
+    public void callbackAlwaysIgnoresTheThreshold() {
+        listener.registerListener(sensors, reported::add, true);
+        listener.setDifferenceThreshold(10f);
+        send(0f, 0f, 0f);
+        send(0f, 0f, 2.5f);    // 2.5, far below 10
+        send(0f, 6f, 8f);      // sqrt(36 + 5.5 * 5.5) = 8.13...
+        assertEquals(Arrays.asList(0, 2, 8), reported);
+    }
+
+    @Test
     public void aNullListenerIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> listener.registerListener(sensors, null));
         assertFalse(listener.isRegisteredListener());
+        assertFalse(shadowOf(sensors).hasListener(listener));
     }
 
     @Test
@@ -103,4 +152,15 @@
         listener.onSensorChanged(event(0f, 0f, 9.8f));
         assertEquals(Arrays.asList(), reported);
     }
+
+    @Test
+    public void registrationIsSeenByTheListenerAndTheSensorManager() {
+        assertFalse(listener.isRegisteredListener());
+        listener.registerListener(sensors, reported::add);
+        assertTrue(listener.isRegisteredListener());
+        assertTrue(shadowOf(sensors).hasListener(listener));
+        listener.unregisterListener(sensors);
+        assertFalse(listener.isRegisteredListener());
+        assertFalse(shadowOf(sensors).hasListener(listener));
+    }
 }
